Text materials offer no control over line spacing. Horizontal text always steps down exactly one font spacing per line, and vertical text puts each column directly against the previous one, sized only by its widest glyph. Multi-line captions therefore look cramped, and vertical CJK columns nearly touch. Users should be able to set an optional extra gap between lines, or between columns in vertical modes. The gap should scale with the text like everything else, and the reported size must include it so thumbnails and scene layout stay correct. Existing materials should look exactly as they do today.

Today the drawable has a single spacing rule per orientation. In horizontal modes (align below 4) drawText advances y by fillPaint.getFontSpacing() after each line, and measure computes the height as that font spacing times the line count plus 10% of the longest line's bounds height. In vertical modes (4 to 6) drawText advances x by the column's stored width from lineWidths, and measure sums those widths into width. The layout has no knob: the distance between lines or columns comes entirely from the font. For a video caption tool that is a real gap, and vertical text shows it most, because a column is only as wide as its widest glyph and neighbouring columns end up almost touching.

I want one optional value, an extra gap. In horizontal modes it goes between lines and in vertical modes between columns. It is expressed like the text size: measure builds the paints at 14dp times scale, so the gap is given in dp at scale 1 and converted with the same DisplayUtils.dpToPx(BaseApplication.context, ... * scale) call. A material scaled up to 2 then gets twice the gap in pixels, keeping the proportions that getScaledWidth and getScaledHeight report, since they divide by scale.

I considered a multiplier on the font spacing instead, which the horizontal code seems to invite. It fits vertical mode badly. There the step between stacked characters is lineSpacing, ascent plus descent, while the step between columns is a glyph width, and neither of those is the font spacing. An absolute gap means the same thing in both orientations and is easy to explain: extra space between lines, or between columns. I also keep the gap off the character step inside a vertical column. That would be letter spacing, a separate feature, and it would change column heights and the align 5 centring arithmetic.

The conversion to pixels belongs in measure, right beside the size computation, so the pixel gap is always derived from the same scale as the paints. I store it in a public int lineGapPx next to the dp value lineGap, following the file's habit of public fields such as lineSpacing. drawText then reads the stored pixels and never recomputes the gap, just as it reads the stored lineSpacing and lineWidths. The only changes in drawText are the two advances: y moves by lineSpacingHeight plus lineGapPx, and x moves by the column width plus lineGapPx. The comment that says x and y move by one font spacing or one column width per line becomes false, so I reword it.

measure has to agree with that layout, or the drawable reports a size smaller than what it draws. ThumbnailImageView fits the drawable into its bounds using getWidth and getHeight, and SceneTextMaterial saves getScaledWidth and getScaledHeight as the material view size, so an undercount would clip the last line or column. In vertical modes I add lineGapPx after every column except the last. The gaps lie between columns, and the final x advance in drawText happens after the last column is drawn, so it never reaches the canvas. In horizontal modes the height becomes font spacing times the line count, plus lineGapPx times one less than the line count, plus the same 10% of the bounds height as before.

One edge case matters. text.split("\\n") drops trailing empty strings, so a text of only newlines such as "\n" yields an empty lines array. Then lines.length minus one is -1, and a plain multiplication would subtract a gap from a height that is otherwise 0. The existing check already zeroes width and height when either is not positive, but I would rather not rely on that for correctness, so I clamp the gap count with Math.max(0, lines.length - 1). In vertical mode an empty array never enters the loop, so no gap is added. A single line also gets no gap in either orientation, so single-line materials are untouched at any gap value.

An example with values: horizontal, font spacing 50, three lines, bounds height 40. Today the height is 50*3 + 4 = 154. With gap 0 it is still 154. With a gap that converts to 10 pixels it is 150 + 20 + 4 = 174. Lines are drawn at baselines y + textSize for y = 0, 60 and 120 instead of 0, 50 and 100, so the last line's extra 20 pixels are exactly covered. Vertical: three columns with stored widths 40, 40 and 36 give width 116 today. With a 10 pixel gap they give 136, and the columns start at x = 0, 50 and 100, so the last one ends at 136.

Right alignment uses this.width minus the line width, which stays correct because each line's x still comes from the measured total width. The vertical y rules for align 4 to 6 use column heights only, and those do not change. So the new spacing composes with every existing alignment without further edits.

Compatibility comes next. The eight-argument constructor is probably called directly by SceneTextMaterial or other code, and the entity constructor calls it with values from ScenesMaterialEntity. I keep that signature and have it delegate to a new nine-argument constructor with a gap of 0. The entity constructor stays as it is, because the entity has no gap getter I could call. The nine-argument constructor clamps a negative gap to 0 with Math.max(0f, lineGap). A negative gap could overlap lines and, in the height formula, would produce sizes smaller than the drawn text.

hasChanged needs the same treatment. Its eight-argument form decides whether callers rebuild the drawable, and it has to keep behaving as it does. I keep it and make it delegate to a nine-argument form, passing the drawable's own current lineGap. For old callers the gap therefore never counts as a change, which is exactly today's result. The nine-argument form compares the gap after the same clamping the constructor applies, so passing -5 to a drawable built with -5 (stored as 0) is not reported as a change. The null-text rule stays at the top of the full form, so a drawable without text still always reports a change.

A caller that holds an existing drawable may also want to change only the gap without rebuilding the other style fields. I add setLineGap, which clamps and calls measure again. Because measure returns early for empty text, a drawable without text keeps its earlier state, which is the existing behaviour of measure and is fine, since drawText returns early while fillPaint is null.

What else must change: the header comment, which describes what measure computes, gets a sentence about the gap conversion and its meaning. The comment on the horizontal height formula gets the new term and the second example value. No stored format changes, because the gap lives only in the drawable and nothing persists it.

Tests should pin down the following. With gap 0, width, height and draw positions match the current numbers exactly in all six alignments. With a positive gap, horizontal height grows by gap times lines minus one, and vertical width grows by gap times columns minus one. A single-line or single-column text is unaffected by any gap. Text made only of newlines ends with width and height 0. A negative gap behaves like 0. The eight-argument hasChanged returns false for identical style on a drawable built with a non-zero gap, and the nine-argument form returns true when only the gap differs.

@@ -2,8 +2,10 @@
  * Draws multi-line text as a Drawable, either as horizontal lines (align below 4: 1 left, 2
  * centre, 3 right) or as vertical columns of code points (4 top, 5 middle, 6 bottom). The
  * constructor stores the style and calls measure, which splits the text on newlines, builds two
- * paints at 14dp times scale, and computes width, height and per-column widths. drawText lays the
- * lines out against those values. hasChanged lets callers decide whether a rebuild is needed.
+ * paints at 14dp times scale, converts the optional line gap (dp times scale) to pixels, and
+ * computes width, height and per-column widths. The line gap is extra space between horizontal
+ * lines or between vertical columns. drawText lays the lines out against those values.
+ * hasChanged lets callers decide whether a rebuild is needed.
  */
 package app.util;
 
@@ -49,6 +51,15 @@
      * Ascent plus descent; the step between characters in a vertical column.
      */
     public float lineSpacing;
+    /**
+     * Extra space between lines (horizontal) or between columns (vertical), in dp at scale 1;
+     * never negative. 0 keeps lines packed at the font spacing and columns side by side.
+     */
+    public float lineGap;
+    /**
+     * lineGap converted to pixels by measure, as lineGap times scale in dp.
+     */
+    public int lineGapPx;
     public String text;
     public Typeface typeface;
     public int alpha = 255;
@@ -66,6 +77,14 @@
     public int transparency;
 
     public TextDrawable(Typeface typeface, String text, float scale, int align, int fillColor, int transparency, int strokeColor, int strokeWidth) {
+        this(typeface, text, scale, align, fillColor, transparency, strokeColor, strokeWidth, 0);
+    }
+
+    /**
+     * Same as the constructor above, with lineGap in dp at scale 1 added between lines or
+     * columns. A negative gap is treated as 0.
+     */
+    public TextDrawable(Typeface typeface, String text, float scale, int align, int fillColor, int transparency, int strokeColor, int strokeWidth, float lineGap) {
         this.typeface = typeface;
         this.text = text;
         this.scale = scale;
@@ -74,6 +93,7 @@
         this.transparency = transparency;
         this.strokeColor = strokeColor;
         this.strokeWidth = strokeWidth;
+        this.lineGap = Math.max(0f, lineGap);
 
         measure();
     }
@@ -85,11 +105,20 @@
 
     /**
      * Returns true when no text is stored yet or when any argument differs. Typeface is compared
-     * by identity and text by equals, so a null text argument counts as a change.
+     * by identity and text by equals, so a null text argument counts as a change. The current
+     * lineGap is kept, so the gap never counts as a change here.
      */
     public boolean hasChanged(Typeface typeface, String text, float scale, int align, int fillColor, int transparency , int strokeColor, int strokeWidth) {
+        return hasChanged(typeface, text, scale, align, fillColor, transparency, strokeColor, strokeWidth, this.lineGap);
+    }
+
+    /**
+     * Same as above, also comparing lineGap after a negative gap is treated as 0, as the
+     * constructor does.
+     */
+    public boolean hasChanged(Typeface typeface, String text, float scale, int align, int fillColor, int transparency , int strokeColor, int strokeWidth, float lineGap) {
         if ( this.text == null ) return true;
-        
+
         return !(this.typeface == typeface
                 && this.text.equals(text)
                 && this.scale == scale
@@ -97,7 +126,17 @@
                 && this.fillColor == fillColor
                 && this.transparency == transparency
                 && this.strokeColor == strokeColor
-                && this.strokeWidth == strokeWidth);
+                && this.strokeWidth == strokeWidth
+                && this.lineGap == Math.max(0f, lineGap));
+    }
+
+    /**
+     * Sets the gap in dp at scale 1 (negative is treated as 0) and measures again. With empty
+     * text the earlier layout stays, as measure leaves it.
+     */
+    public void setLineGap(float lineGap) {
+        this.lineGap = Math.max(0f, lineGap);
+        measure();
     }
 
     /**
@@ -129,8 +168,8 @@
 
         float x = 0;
         float y = 0;
-        // x and y carry over between lines: horizontal mode moves y down one font spacing per
-        // line, and vertical mode moves x right one column width per line.
+        // x and y carry over between lines: horizontal mode moves y down one font spacing plus
+        // lineGapPx per line, and vertical mode moves x right one column width plus lineGapPx.
         for (int index = 0; lines !=null && index < lines.length; index++) {
             float width = fillPaint.measureText(lines[index]);
             /*获取字符串的unicode码，再过合适的宽度或高度*/
@@ -167,7 +206,7 @@
                 if (outlined) {
                     canvas.drawText(lines[index], x, y+ textSize, strokePaint);
                 }
-                y += lineSpacingHeight;
+                y += lineSpacingHeight + lineGapPx;
             }else{
                 // Each code point is drawn centred in its column's stored width, moving down by
                 // lineSpacing.
@@ -189,7 +228,7 @@
                     yIn+=lineSpacing;
                     i += charCount;
                 }
-                x+=textWidth;
+                x+=textWidth + lineGapPx;
             }
         }
     }
@@ -202,6 +241,7 @@
 
         Typeface typeface = this.typeface;
         int size = DisplayUtils.dpToPx(BaseApplication.context, 14*scale);
+        lineGapPx = DisplayUtils.dpToPx(BaseApplication.context, lineGap*scale);
 
         fillPaint = new TextPaint();
         fillPaint.setTypeface(typeface);
@@ -284,13 +324,19 @@
                 }
                 lineWidths.add(maxCharW);
                 width+=maxCharW;
+                // Gaps go only between columns, not after the last one.
+                if (i < lines.length - 1) {
+                    width += lineGapPx;
+                }
             }
             height=maxH;
         }else {
             width = maxW;
-            // Font spacing times the line count, plus 10% of the longest line's bounds height,
-            // truncated; e.g. spacing 50, 3 lines and bounds 40 give 154.
-            height = Float.valueOf(fillPaint.getFontSpacing()* lines.length +bounds.height()*0.1f).intValue();
+            // Font spacing times the line count, plus one gap between each pair of lines, plus 10%
+            // of the longest line's bounds height, truncated; e.g. spacing 50, 3 lines and bounds
+            // 40 give 154 with no gap and 174 with a 10px gap.
+            int gaps = Math.max(0, lines.length - 1);
+            height = Float.valueOf(fillPaint.getFontSpacing()* lines.length + lineGapPx*gaps +bounds.height()*0.1f).intValue();
         }
 
         if(width<=0|| height<=0)
